When the device's GCM registration cannot be delivered to the Gardevia server, for example because the network drops for a moment, the attempt is made once and then abandoned. The device then stays unknown to the server, and gets no alerts, until the app runs its set-up again. The same happens when dropping a registration. Both calls should keep trying for a while, with growing pauses between attempts. Cancelling the background registration, as the home screen does, should stop the waiting at once and leave the helper reporting that no task is running.

Today `registerOnGardevia` and `unregisterOnGardevia` each call `postDevice` exactly once. They flip the registered-on-server flag through `GCMRegistrar.setRegisteredOnServer` only when that one post succeeds. A `false` from `WebClientHelper.postForStatus` is simply passed back to the caller. From `setup` the result is thrown away inside the background task. From the GCM service it is probably ignored as well. Nothing in this class ever tries again.

That matters most on the registration path. `setup` starts the server registration only when `GCMRegistrar.isRegisteredOnServer` is false. The next chance therefore comes at the next `setup`, which happens when an activity starts. A single failed post on a bad connection leaves the server without the device's reg id for the rest of the session. Any push sent in that window is lost, and only the twice-daily alarm sync covers for it. A failed unregister leaves the server holding a stale id it keeps pushing to.

The fix belongs in the one place both public calls share. I add a private `postDeviceWithRetry(path, regId)` that calls `postDevice` up to `MAX_ATTEMPTS` times (5). It sleeps between failed attempts, starting at `BACKOFF_MILLIS` (2000 ms) plus a random jitter of 0–999 ms, and doubles the pause after each failure. Jitter keeps many devices that failed together from retrying in lockstep. `registerOnGardevia` and `unregisterOnGardevia` keep their signatures and still return whether the server took the change. They only switch to the retrying helper, so their callers compile unchanged and still get a boolean.

Another option is to do nothing inline and lean on the existing alarm: have `OnAlarmReceiver` retry the registration twice a day. That turns a gap of seconds into hours, and it spreads the registration job across another class. A second option is to retry only inside the `AsyncTask` in `setup`. That would leave the GCM service path, which is where a fresh registration first reaches the server, with a single shot. Putting the loop under the two public methods covers both paths at once.

Blocking is acceptable here because both methods are already documented as blocking. The callers that use them run them off the main thread: inside `doInBackground` in `setup`, and probably on the GCM intent service's worker thread. The worst case is four sleeps between five attempts: 2000+j, 4000+2j, 8000+4j and 16000+8j ms, with j in 0–999. That sums to between 30000 and 44985 ms before giving up. This is long but bounded, and fine for a worker thread.

Cancellation needs care. The home screen cancels the task with `cancel(true)`, which interrupts the thread running `doInBackground`. Under the present code that interrupt hits a single network call and the task ends. With sleeping in the loop, a cancelled task could otherwise sit through up to about 45 seconds of backoff for nothing. The helper therefore checks `Thread.currentThread().isInterrupted()` before each attempt. It also treats an `InterruptedException` from `Thread.sleep` as giving up: it restores the interrupt flag so the thread's owner still sees it, and returns `false`. A cancelled registration thus returns promptly and never marks the device as registered.

There is a related gap in `setup`. `mRegisterTask` is cleared only in `onPostExecute`, and `AsyncTask` does not call that after a cancel; it calls `onCancelled` instead. Today a cancelled task stays referenced and `getRegisterTask()` keeps returning it. I add an `onCancelled()` override that also sets `mRegisterTask` to null. I use the no-argument form because it exists on every API level, and the later `onCancelled(Result)` calls it by default.

An example run: a register where the first two posts return false and the third returns true. Under the present lines, `registerOnGardevia` returns false after the first post, and the flag stays unset. Under the new lines, the helper sleeps about 2000–2999 ms and then about 4000–5998 ms. The third post succeeds, the method returns true, and `setRegisteredOnServer(mContext, true)` runs. Now an unregister where every post fails: the old code returns false after one post. The new code makes five posts, logs a warning naming the path and the attempt count, and returns false. The flag is left as it was, which matches the old behaviour on failure.

Edge cases. An exception thrown by `postDevice` is not caught by the loop; it propagates exactly as it does today rather than counting as a failed attempt, so callers see no new exception behaviour. The final failed attempt does not sleep, because the loop breaks before the backoff when `attempt == MAX_ATTEMPTS`. The `Random` is shared and static, which is safe because it is thread-safe. The new import is `java.util.Random`. The comments on `setup` and on the two public methods need updating to mention the retries, since "registers it on the server in the background" and a bare "blocking" would no longer tell the whole story.

Nothing on the wire changes. The same path, and the same `install_id` and `reg_id` parameters, are posted. The server sees only repeated identical requests, and registering the same id twice is probably idempotent on its side, though that still has to be checked. The alarm scheduling in `setup` is untouched and still runs after the registration has been started.

A test should make `postForStatus` fail a given number of times and then succeed, and pin down three things. First, `registerOnGardevia` returns true and sets the registered-on-server flag after fewer than `MAX_ATTEMPTS` failures. Second, after five failures it returns false and makes exactly five posts. Third, interrupting the calling thread during a backoff ends the call with false and the interrupt flag still set. A separate case should cancel the task from `setup` with `cancel(true)` and check that `getRegisterTask()` then returns null.

@@ -13,6 +13,8 @@
 import com.gardevia.mobile_app.receivers.OnAlarmReceiver;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Random;
+
 /**
  * Push and alarm set-up for alerts: registers the device with GCM and with the Gardevia server,
  * and schedules the repeating alarm whose receiver starts the alert sync.
@@ -21,6 +23,11 @@
     private static final String LOG_COMPONENT = NotifyHelper.class.getName();
     /** Same sender id as GCMIntentService's. */
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /** How many times a registration change is posted to the server before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the second attempt; doubled after each further failure. */
+    private static final long BACKOFF_MILLIS = 2000;
+    private static final Random sRandom = new Random();
 
     private final Context mContext;
     private AsyncTask<Void, Void, Void> mRegisterTask;
@@ -37,7 +44,8 @@
     /**
      * Registers with GCM when there is no registration yet (the answer arrives in
      * GCMIntentService.onRegistered); with one the server lacks, registers it on the server in the
-     * background. Then schedules the sync alarm.
+     * background, retrying with backoff until it succeeds, gives up or the task is cancelled. Then
+     * schedules the sync alarm.
      */
     public void setup() {
         try {
@@ -54,6 +62,11 @@
 
                     @Override
                     protected void onPostExecute(Void result) {
+                        mRegisterTask = null;
+                    }
+
+                    @Override
+                    protected void onCancelled() {
                         mRegisterTask = null;
                     }
                 };
@@ -81,17 +94,23 @@
         }
     }
 
-    /** Tells the server of the registration (blocking); true when it took it. */
+    /**
+     * Tells the server of the registration (blocking, retrying with backoff); true when it took it.
+     * Returns false early when the calling thread is interrupted.
+     */
     public boolean registerOnGardevia(String regId) {
-        boolean ok = postDevice("device/register/", regId);
+        boolean ok = postDeviceWithRetry("device/register/", regId);
         if (ok)
             GCMRegistrar.setRegisteredOnServer(mContext, true);
         return ok;
     }
 
-    /** Tells the server to drop the registration (blocking). */
+    /**
+     * Tells the server to drop the registration (blocking, retrying with backoff); true when it
+     * took it. Returns false early when the calling thread is interrupted.
+     */
     public boolean unregisterOnGardevia(String regId) {
-        boolean ok = postDevice("device/unregister/", regId);
+        boolean ok = postDeviceWithRetry("device/unregister/", regId);
         if (ok)
             GCMRegistrar.setRegisteredOnServer(mContext, false);
         return ok;
@@ -103,4 +122,31 @@
         params.put("reg_id", regId);
         return WebClientHelper.postForStatus(path, params);
     }
+
+    /**
+     * Posts the registration change up to MAX_ATTEMPTS times, waiting between failed attempts with
+     * exponential backoff plus up to a second of random jitter. Gives up, keeping the interrupt
+     * flag, when the thread is interrupted (as when the register task is cancelled).
+     */
+    private boolean postDeviceWithRetry(String path, String regId) {
+        long backoff = BACKOFF_MILLIS + sRandom.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted())
+                return false;
+            if (postDevice(path, regId))
+                return true;
+            if (attempt == MAX_ATTEMPTS)
+                break;
+            Log.d(LOG_COMPONENT, "Attempt " + attempt + " of " + path + " failed, retrying in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        Log.w(LOG_COMPONENT, "Giving up on " + path + " after " + MAX_ATTEMPTS + " attempts");
+        return false;
+    }
 }
